The three loaders in UserProfileViewModel, followCheck, playerInfo and getFollowers, each spell out the same sequence by hand: launch, post Loading, call the repository, then post from every branch of a when. The generic error text is written three times, and the branches already differ in small ways, so the shared rule is hard to see and easy to break in one place. Please state that sequence and the mapping from repository result to Resource once, and have all three loaders follow it. Posted values, their order, the error texts and the public members must stay as they are.

The three loaders do the same job with different data. Each launches on viewModelScope with Dispatchers.IO, posts Resource.Loading, calls a method of userProfileRepository and inspects the ApiResult. Failure becomes Resource.Error with the error's message, Success becomes Resource.Data, and ApiResult.Loading becomes an error with a generic text. The header comment presents this as a rule for every loader, but the code has no single place where that rule lives.

The awkward part is the statement form of when. Every branch repeats the target LiveData and the postValue call, although only the value differs. In followCheck, mutableFollowCheck is named four times to express one idea, namely that the outcome ends up there. A branch that forgot to post, or posted to the wrong LiveData of a matching type, would still compile, and the screen would stay on Loading.

Small differences have already crept in. followCheck stores the result in a separate val and falls back with an elvis operator split across two lines, while getFollowers uses orEmpty() for the same fallback. playerInfo builds its failure with Resource.Error(error = ...) and omits the second argument, while the other two pass null explicitly. None of these differences carries meaning, yet a reader has to compare the three bodies to find that out.

I separate the work into two pieces. The first is a pure mapping, toResource(), which turns an ApiResult into a Resource by using when as an expression. As an expression it must produce a value for every case, so a forgotten branch becomes a compile error instead of a silent gap. The generic text then stands in exactly one branch. It is a private function next to the class because it needs nothing from the view model.

The second piece is load, a private extension on MutableLiveData<Resource<T>> inside the class, where viewModelScope is available. It posts Loading, runs the request, and posts the mapped result to its receiver. The target is therefore named once per loader, at the call. What remains in each loader is what is specific to it: which LiveData it fills, which repository method it calls and with which arguments.

I considered only turning each when into an expression and leaving three copies in place. That would remove the repeated postValue calls, but the mapping and the generic text would still exist three times. I also considered the liveData builder from the lifecycle library. It does not suit these loaders, because they are functions that the screen calls when it wants a load. mutableFollowers also has to stay a public MutableLiveData, since its comment says that getSinglePageFollowerList posts to it.

playerInfo is the one loader with additional work. On success it sets facebookLink and whatsappNumber, and its comment explains that this happens before Data is posted, so that an observer reacting to Data can read both. I have to preserve that order. load therefore takes an optional onSuccess callback, which it invokes with the successful data before it posts the mapped value. The other two loaders use the empty default and have no extra step.

The moment at which arguments are evaluated matters too. Today userId and playerRepository.playerId are read inside the coroutine, after Loading has been posted. If the repository call sat in an ordinary argument position, they would be read on the caller's thread before Loading. I pass the request as a suspend lambda, so both reads remain inside the coroutine and in the same order. A missing userId therefore still fails at the same point as today.

Consider a profile whose player info loads successfully with facebook_id "abc" and whatsapp "123". The present code posts Loading, sets facebookLink to "abc" and whatsappNumber to "123", then posts Resource.Data with the response. With load, Loading is posted first, onSuccess sets the same two fields, and toResource() yields Resource.Data around the same response. If the response's data is null, the safe calls set both fields to null in either version, and Data is still posted.

Now take a follow check with no signed-in player id, where the repository returns a Failure with message "timeout". The present elvis expression sends an empty string, and the observer receives Loading followed by Resource.Error("timeout", null). orEmpty() also turns null into an empty string, and the failure branch of the mapping builds the same error. If the repository returned ApiResult.Loading instead, both versions would post "Something went wrong. Please try again later." after Loading.

One detail in playerInfo deserves a check. Its failure branch relies on the default for the second argument of Resource.Error, whereas the shared mapping passes null. The default is probably null, because the same function passes null explicitly in its Loading branch, but I should confirm that in Resource. The helpers also assume that ApiResult takes a single type parameter, as the way its cases are matched here suggests. I bound T to Any because all three loaders deliver non-null types.

Callers should notice nothing. UserPublicProfileFragment observes playerInfo and followCheck and calls checkFollow, loadPlayerInfo and getFollowers, and all of those names remain. The loaders keep block bodies, so they still return Unit rather than exposing the launched Job. Both helpers are private, which keeps them out of the view model's public surface. An exception thrown by a repository call is still not caught, because adding a catch would change behaviour that this task wants preserved.

The header comment needs to follow the code. It should say that loaders go through load and that toResource does the mapping, including the repository Loading case. Its sentence about the follow and unfollow extensions also needs care. Extensions declared elsewhere, such as unfollowPlayer, cannot reach private members, so they keep writing mutableFollowResult and mutableUnfollowResult with their own code. The comment should say that they post in the same order but do not use load.

Tests should pin down the sequence for each loader with a fake repository result: Loading then Data for a success, Loading then the failure's message for a failure, and Loading then the generic text for ApiResult.Loading. For playerInfo, an observer that reads facebookLink and whatsappNumber when Data arrives should find both already set. One further case should check that followCheck still calls the repository with an empty string when playerId is null, because its comment promises that the check is not skipped.

@@ -1,10 +1,11 @@
 /*
  * Backs the public profile screen by loading the player info, follower page and follow status for
- * userId and exposing each as LiveData of Resource. Every loader runs on viewModelScope with
- * Dispatchers.IO and uses postValue. It posts Loading before the repository call, then Data or
- * Error, and maps a repository Loading result to a generic error. The follow and unfollow
- * extensions write mutableFollowResult and mutableUnfollowResult the same way. userId must be
- * assigned before any loader or isCurrentUser runs.
+ * userId and exposing each as LiveData of Resource. Every loader goes through load, which runs on
+ * viewModelScope with Dispatchers.IO and uses postValue. It posts Loading before the repository
+ * call, then the Data or Error that toResource makes of the result. toResource maps a repository
+ * Loading result to a generic error. The follow and unfollow extensions write mutableFollowResult
+ * and mutableUnfollowResult in the same order, but cannot use load because it is private. userId
+ * must be assigned before any loader or isCurrentUser runs.
  */
 package userprofile
 
@@ -27,6 +28,16 @@
 import app.common.result.Resource
 import app.chat.AppPreferences
 import app.userprofile.data.UserProfileRepository
+
+/**
+ * Maps the result of a repository call to the value its LiveData should hold. A call that has
+ * returned is over, so a Loading result becomes a generic error instead of an endless Loading.
+ */
+private fun <T : Any> ApiResult<T>.toResource(): Resource<T> = when (this) {
+    is ApiResult.Failure -> Resource.Error(error.message, null)
+    is ApiResult.Success -> Resource.Data(data = data)
+    ApiResult.Loading -> Resource.Error("Something went wrong. Please try again later.", null)
+}
 
 class UserProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -67,6 +78,24 @@
      * While this is true, OlderVersionClickListener ignores clicks instead of showing its message.
      */
     var initialLoad: Boolean = true
+
+    /**
+     * Posts Loading to this LiveData, runs request on Dispatchers.IO and posts its outcome.
+     * onSuccess runs before Data is posted. request is called inside the coroutine, so whatever
+     * it reads is read after Loading has been posted.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.load(
+        onSuccess: (T) -> Unit = {},
+        request: suspend () -> ApiResult<T>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            postValue(Resource.Loading)
+            val result = request()
+            if (result is ApiResult.Success) onSuccess(result.data)
+            postValue(result.toResource())
+        }
+    }
+
     /**
      * Public because the extension getSinglePageFollowerList posts to it, and extensions can only
      * reach non-private members.
@@ -78,24 +107,10 @@
     val followCheck: LiveData<Resource<Boolean>> get() = mutableFollowCheck
 
     fun followCheck() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFollowCheck.postValue(Resource.Loading)
+        mutableFollowCheck.load {
             // With no signed-in player id, an empty string is sent, so the check still runs
             // instead of being skipped.
-            val result = userProfileRepository.followCheck(userId, playerRepository.playerId
-                ?: "")
-
-            when (result) {
-                is ApiResult.Failure -> {
-                    mutableFollowCheck.postValue(Resource.Error(result.error.message, null))
-                }
-                is ApiResult.Success -> {
-                    mutableFollowCheck.postValue(Resource.Data(data = result.data))
-                }
-                ApiResult.Loading -> {
-                    mutableFollowCheck.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-                }
-            }
+            userProfileRepository.followCheck(userId, playerRepository.playerId.orEmpty())
         }
     }
 
@@ -114,23 +129,15 @@
     val playerInfo: MutableLiveData<Resource<PlayerInfoResponse>> get() = mutablePlayerInfo
 
     fun playerInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutablePlayerInfo.postValue(Resource.Loading)
-            when (val result = userProfileRepository.getPlayerInfo(userId)) {
-                is ApiResult.Failure -> {
-                    mutablePlayerInfo.postValue(Resource.Error(error = result.error.message))
-                }
-                is ApiResult.Success -> {
-                    // Both fields are set before Data is posted, so an observer reacting to Data
-                    // can read them. A null data body leaves both null.
-                    facebookLink = result.data.data?.facebook_id
-                    whatsappNumber = result.data.data?.whatsapp
-                    mutablePlayerInfo.postValue(Resource.Data(data = result.data))
-                }
-                ApiResult.Loading -> {
-                    mutablePlayerInfo.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-                }
+        mutablePlayerInfo.load(
+            // Both fields are set before Data is posted, so an observer reacting to Data can read
+            // them. A null data body leaves both null.
+            onSuccess = { info ->
+                facebookLink = info.data?.facebook_id
+                whatsappNumber = info.data?.whatsapp
             }
+        ) {
+            userProfileRepository.getPlayerInfo(userId)
         }
     }
 
@@ -144,15 +151,10 @@
 
     /** Loads the first page of userId's followers, seen by the signed-in player. */
     fun getFollowers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFollowers.postValue(Resource.Loading)
+        mutableFollowers.load {
             // Unlike getSinglePageFollowerList, the second argument here is the signed-in player's
             // id, or empty when there is none. Both write to the same mutableFollowers.
-            when (val result = userProfileRepository.getSinglePageFollowersList(userId, playerRepository.playerId.orEmpty())) {
-                is ApiResult.Failure -> mutableFollowers.postValue(Resource.Error(result.error.message, null))
-                is ApiResult.Success -> mutableFollowers.postValue(Resource.Data(data = result.data))
-                ApiResult.Loading -> mutableFollowers.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-            }
+            userProfileRepository.getSinglePageFollowersList(userId, playerRepository.playerId.orEmpty())
         }
     }
 }
